When a media send fails, the follow-up offline send is always queued with the same fixed conditions: any connected network and a backoff step of 30 seconds. An app that sends large media cannot keep the follow-up off a metered connection or space its retries further apart. Let whoever enqueues the media send choose, for that request, whether the follow-up must wait for an unmetered network and how long its backoff step is. Requests that choose nothing must behave as they do today. An offline send already queued stays in place with its own conditions.

The error callback in this worker builds the offline request from constants. The required network type is NetworkType.CONNECTED, and the backoff is linear with 30 and TimeUnit.SECONDS written straight into the builder call. Nothing about the request that started this worker reaches those two values, so every failed send ends in an identical follow-up, whatever the enqueuing code would prefer.

That matters for media in particular. CONNECTED is satisfied by a mobile data connection as readily as by Wi-Fi, so a send that fails on one network can be picked up again on a metered one as soon as the device has any connection. The caller can constrain the first request through its own builder, but it has no say over the second, because this class creates that one. The choice therefore has to travel through this worker.

WorkManager already has the channel for this: the input data attached to a request, which a ListenableWorker reads through getInputData. It is stored with the request, so the choice is still there if the process dies between enqueueing and running. A static setting would be shorter, but it would be lost with the process and would apply to every send at once. A constructor argument is no use either, since WorkManager normally creates the worker from the context and the parameters alone.

I don't want callers to spell out key strings, so the keys stay private and one public static method, offlineOptions, builds the Data from a boolean and a number of seconds. The caller hands the result to setInputData on its request builder. ECSDK creates its request with OneTimeWorkRequest.Builder for this class, so it can adopt the options by chaining one more call, and it keeps compiling if it does not. Whether that request already carries input data of its own still has to be checked before anyone adopts them there; if it does, Data.Builder can merge both sets with putAll.

For the network I prefer a boolean to passing any NetworkType by name. A free choice would let a caller pick NOT_REQUIRED, and then the offline send could start with no connection at all, which defeats the reason for the constraint. With a boolean there are only two outcomes, UNMETERED and CONNECTED, and both need a network. There is also no string to parse, so there is no bad name to handle inside the error callback.

The backoff step needs a little more care. Zero or a negative number makes no sense as a delay, so I treat it as no choice and fall back to 30. That also gives a caller who only cares about the network an easy value to pass. For positive values WorkManager applies its own bounds, currently 10 seconds at the bottom and 5 hours at the top, so a step of 3 ends up as 10. I see no point in repeating those bounds here, where they could drift from the library; the method's comment just says that WorkManager moves other values into the range it allows.

Take two inputs. A request with no input data fails: under the present lines the follow-up gets CONNECTED and 30 seconds, so successive retries wait 30, 60 and 90 seconds. Under the new lines the missing keys give false and 30, which lead to exactly the same request. Now a request carrying offlineOptions(true, 120) fails: today that data would be ignored and the result would again be CONNECTED and 30. With the change the follow-up requires UNMETERED, and its retries wait 120, 240 and 360 seconds.

The unique name needs thought, because the follow-up is enqueued as "send_offline_media" with ExistingWorkPolicy.KEEP. If an earlier failure has left a job waiting for any connected network, and a later failure asks for an unmetered one, the later request is dropped and the earlier conditions stand. Switching to REPLACE would honour the newest choice, but it would also cancel an offline send that is already running, which is a worse trade. A second unique name per network type would allow two offline senders side by side, and KEEP is there to prevent that. So I leave the policy alone and state the consequence in the comment next to the call.

Several comments become too narrow once the values vary. The one above the constraints speaks of any connected network as the only condition, and the one above the builder states 30 seconds as a fact. Both have to describe the default and the chosen case. The summary at the top of the file should also mention that the input data now has a meaning. The rest of the error path, from the logged message to how this run ends, has no reason to change.

A test should force the helper's error callback and inspect the work queued under the unique name. It should pin three cases: no input data gives CONNECTED with a 30 second step, offlineOptions(true, 120) gives UNMETERED with 120, and offlineOptions(false, 0) gives CONNECTED with 30. A fourth case is worth having for the KEEP rule: with a default follow-up already pending, a failure that asks for an unmetered network leaves that single job and its conditions untouched.

@@ -3,7 +3,8 @@
  * ECMediaSendOfflineWorker before ending this work. startWork turns the helper's listener
  * callbacks into the future WorkManager waits on. A completed call gives success. An error
  * schedules a network-constrained one-time request under a unique name and then finishes this run
- * as failed, so further attempts happen only through that offline worker.
+ * as failed, so further attempts happen only through that offline worker. Input data built with
+ * offlineOptions lets the caller choose the network and the backoff step of that request.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -14,6 +15,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -32,6 +34,27 @@
 import timber.log.Timber;
 
 public class ECMediaSendWorker extends ListenableWorker {
+
+    private static final String KEY_OFFLINE_UNMETERED = "offline_unmetered";
+    private static final String KEY_OFFLINE_BACKOFF_SECONDS = "offline_backoff_seconds";
+    private static final long DEFAULT_OFFLINE_BACKOFF_SECONDS = 30;
+
+    /**
+     * Builds the input data that sets how the offline send behaves should this one fail. Pass it
+     * to setInputData of the request builder. Without it the offline send waits for any connected
+     * network and backs off in steps of 30 seconds.
+     *
+     * @param unmeteredOnly  true to wait for an unmetered network, false for any connected one
+     * @param backoffSeconds step of the linear backoff; zero or less means the default of 30, and
+     *                       WorkManager moves other values into the range it allows
+     */
+    @NonNull
+    public static Data offlineOptions(boolean unmeteredOnly, long backoffSeconds) {
+        return new Data.Builder()
+                .putBoolean(KEY_OFFLINE_UNMETERED, unmeteredOnly)
+                .putLong(KEY_OFFLINE_BACKOFF_SECONDS, backoffSeconds)
+                .build();
+    }
 
     public ECMediaSendWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,21 +80,22 @@
                 public void onAPIError(ECError error) {
                     Timber.e("Send Media: %s", error.errorMessage);
                     // The offline request runs only once the device reports a connected network,
-                    // so a send that failed while offline is not tried again before connectivity
-                    // returns.
+                    // or an unmetered one if the caller asked for that, so a send that failed
+                    // while offline is not tried again before connectivity returns.
                     Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(getOfflineNetworkType())
                             .build();
-                    // With linear backoff, each Result.retry from the offline worker waits 30
-                    // seconds times its attempt count: 30 s, then 60 s, then 90 s.
+                    // With linear backoff, each Result.retry from the offline worker waits the
+                    // backoff step times its attempt count: by default 30 s, then 60 s, then 90 s.
                     OneTimeWorkRequest work =
                             new OneTimeWorkRequest.Builder(ECMediaSendOfflineWorker.class)
                                     .setConstraints(constraints)
-                                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                                    .setBackoffCriteria(BackoffPolicy.LINEAR, getOfflineBackoffSeconds(), TimeUnit.SECONDS)
                                     .build();
                     // KEEP leaves any pending or running "send_offline_media" job in place and
                     // drops this new request, so repeated failures queue at most one offline
-                    // sender.
+                    // sender. The job that stays also keeps the network and backoff it was queued
+                    // with, even if this run was given other options.
                     WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("send_offline_media", ExistingWorkPolicy.KEEP, work);
                     // This run never retries itself. Both branches end the work, with the API's
                     // exception when the error carries one.
@@ -89,4 +113,17 @@
         });
 
     }
+
+    // Both answers require a network, so the offline send never starts without one.
+    private NetworkType getOfflineNetworkType() {
+        return getInputData().getBoolean(KEY_OFFLINE_UNMETERED, false)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+    }
+
+    private long getOfflineBackoffSeconds() {
+        long seconds = getInputData().getLong(KEY_OFFLINE_BACKOFF_SECONDS,
+                DEFAULT_OFFLINE_BACKOFF_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_OFFLINE_BACKOFF_SECONDS;
+    }
 }
